When the plugin is detached from a Flutter engine and the same instance is later attached again, method calls are still answered, but no rewarded-video event reaches Dart any more. A reward can be earned without the app ever hearing of it. Events should be delivered during every engine attachment, and events left over from an earlier attachment must never reach a later one. Please also rework event sending so that all eight callbacks share one route and the placement payload is described once. Event names, arguments and replies to Dart must stay as they are.

The plugin keeps two things for talking to Dart: a lateinit `channel` and a `scope` built once with `CoroutineScope(Dispatchers.Main)`. They have different lifetimes. `onAttachedToEngine` assigns a fresh `channel` each time it runs, whereas `scope` is a `val` created together with the plugin object. `onDetachedFromEngine` cancels `scope`, and nothing ever replaces it.

A cancelled `CoroutineScope` stays cancelled. A `launch` on it returns without running its block and throws nothing. That is just what the detach code wants for the attachment that is ending, but it also applies to every attachment that follows on the same instance.

So take an instance that is attached, detached and attached again, after which Dart calls `initialize` once more. The new channel has its handler, so method calls are answered, and the SDK gets the plugin as its listener again. When the SDK then calls `onRewardedVideoAdRewarded`, the callback launches on the cancelled scope, and `invokeMethod` is never reached. Dart receives zero messages for that reward, and there is no exception that would point at the cause.

I don't expect this to happen often. The generated registrant creates the plugin with `new io.selvimex.flutter.ads.AdsPlugin()`, so a newly registered engine normally gets a new instance with a live scope. The embedding's attach and detach callbacks are still a pair that can repeat on one object, and a reward that vanishes silently is a bad way to find that out.

The smallest remedy would be to make `scope` a `var` and assign a new one in `onAttachedToEngine`. That restores delivery, but it leaves two mutable fields that must always change together. It also leaves a subtle gap: the present callbacks read `channel` inside the coroutine, when it runs, not when the event arrives. Correctness would then depend on every callback pairing the right scope with the right channel.

I prefer to give the pair one owner. A small private class, `EngineAttachment`, holds the channel and its own scope, sends events and closes both. The plugin keeps a nullable reference to the current one. An event that is queued on an attachment can only go to that attachment's channel, and closing the attachment cancels the event. The lifetime rule then follows from the structure, so no callback has to remember it.

The eight callbacks are the other half of the work. Each one spells out `scope.launch` and `channel.invokeMethod` for itself, and with the new owner each would also need a null check on the attachment. Repeating that eight times invites one of them to drift. A single `sendEvent` taking the method name and an optional argument covers all of them, and the four events without a payload use its default of null, which is the argument they pass today.

The placement payload exists in three copies: in `fetchPlacementInfo`, in the clicked callback and in the rewarded callback. All three copy the same five properties into `PlacementInfo` and run them through `Gson().toJson`. I move this into `placementJson`, which accepts a nullable `Placement`. The lookup in `fetchPlacementInfo` returns the same SDK type, so it can use the function too, and the query and the events cannot end up describing a placement differently.

The output stays the same. With a null placement, every `PlacementInfo` field is null and Gson leaves null fields out, so the present lines give "{}" and so does `placementJson`. For a placement with a reward amount of 5, the present lines copy 5 into `reward_amount`, and the new function does the same. The error event keeps its own `ShowFailedInfo` payload, because nothing else uses it, and the availability event still sends the raw boolean rather than JSON.

One detail does move. Today the JSON is built inside the coroutine on the main thread. With `sendEvent` taking a finished argument, the JSON is built on whichever thread the SDK uses for the callback, and only `invokeMethod` runs on the main dispatcher. Each call still creates its own `Gson`, so no serializer is shared between threads. It also means that the payload records the placement as it was when the event happened.

Because callbacks may come from another thread, the reference to the current attachment is read there while the platform thread writes it. I mark the field `@Volatile` so that a callback sees the latest value. If a callback has already read the old attachment when the detach happens, its launch lands on a cancelled scope and does nothing. If it reads the field after the detach, it finds null and the event is dropped.

On detach, I clear the SDK listener first, then close the attachment, then set the field to null. Today the method-call handler is removed before the listener is cleared. The swap makes no difference to Dart, since all three steps run within one callback. Closing removes the handler and cancels the scope, which are the same two operations as now. Nothing re-registers the listener on attach, so events still begin only after `initialize`, as in a first attachment.

The public surface is unchanged. The class keeps its no-argument constructor, which the registrant relies on, and the channel name and all event names stay as they are. The comment at the top of the file says that each callback sends `invokeMethod` itself, so it has to describe the attachment instead. The comment on `fetchPlacementInfo` should point to the shared function, where the note about null fields now belongs.

A test should attach, detach and attach the same instance again with a mocked messenger and a test main dispatcher, then fire the rewarded callback and expect exactly one message on the second messenger. A second case should queue an event, detach before the dispatcher runs, attach again and expect that neither messenger receives it. Beyond that, it is worth pinning the "{}" payload for a null placement and the null argument for the closed, ended, opened and started events.

@@ -3,7 +3,9 @@
  * arrive in onMethodCall, which maps the method name through ChannelMethod to a private helper.
  * Each helper forwards its arguments to the SDK and answers at once with a plain value or a JSON
  * string. Events flow the other way: initialize registers the plugin as the SDK's rewarded-video
- * listener, and each callback sends invokeMethod on the same channel from a main-thread coroutine.
+ * listener, and each callback hands its event to the current EngineAttachment, which sends
+ * invokeMethod on the same channel from a main-thread coroutine. The channel and its coroutines
+ * live exactly as long as one engine attachment; attaching again starts with fresh ones.
  * The activity and its lifecycle come from the activity binding, so pause and resume reach the SDK
  * and initialize can hand the SDK the current activity.
  */
@@ -42,33 +44,35 @@
     private var activity: Activity? = null
     private var activityLifecycle: Lifecycle? = null
     /**
-     * Assigned in onAttachedToEngine, which must run before any method call or SDK callback
-     * touches it.
-     */
-    private lateinit var channel: MethodChannel
-    /**
-     * Runs on the main dispatcher, so invokeMethod runs on the platform thread whichever thread
-     * the SDK calls back on.
-     */
-    private val scope = CoroutineScope(Dispatchers.Main)
+     * Created in onAttachedToEngine and dropped in onDetachedFromEngine; null while no engine is
+     * attached. Volatile because the SDK may call back, and so read it, on a thread other than
+     * the platform thread that writes it.
+     */
+    @Volatile
+    private var attachment: EngineAttachment? = null
     /**
      * A missing placement_name is sent to the SDK as an empty string. A null info still yields a
-     * reply: every PlacementInfo field is null, and Gson's default settings leave null fields out,
-     * giving "{}".
+     * reply, the "{}" that placementJson gives for it.
      */
     private fun fetchPlacementInfo(call: MethodCall, result: MethodChannel.Result) {
         val name = call.argument<String>("placement_name")
         val info = IronSource.getRewardedVideoPlacementInfo(name ?: "")
-        val gson = Gson()
-        result.success(
-            gson.toJson(
-                PlacementInfo(
-                    placement_id = info?.placementId,
-                    placement_name = info?.placementName,
-                    reward_name = info?.rewardName,
-                    reward_amount = info?.rewardAmount,
-                    is_default = info?.isDefault
-                )
+        result.success(placementJson(info))
+    }
+
+    /**
+     * The one description of a placement that Dart receives, both as a reply and as an event
+     * argument. For a null placement every PlacementInfo field is null, and Gson's default
+     * settings leave null fields out, giving "{}".
+     */
+    private fun placementJson(placement: Placement?): String {
+        return Gson().toJson(
+            PlacementInfo(
+                placement_id = placement?.placementId,
+                placement_name = placement?.placementName,
+                reward_name = placement?.rewardName,
+                reward_amount = placement?.rewardAmount,
+                is_default = placement?.isDefault
             )
         )
     }
@@ -146,7 +150,9 @@
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // This channel name must match the one used on the Dart side.
-        channel = MethodChannel(flutterPluginBinding.binaryMessenger, "selvimex.io/ads")
+        val channel = MethodChannel(flutterPluginBinding.binaryMessenger, "selvimex.io/ads")
+        // A new attachment each time, because the scope of a closed one stays cancelled for good.
+        attachment = EngineAttachment(channel)
         channel.setMethodCallHandler(this)
     }
 
@@ -163,13 +169,12 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        channel.setMethodCallHandler(null)
-        // The SDK lets go of this plugin, and events already on their way are not sent to the
-        // detached engine.
+        // The SDK lets go of this plugin first, so that it starts no further events.
         IronSource.setRewardedVideoListener(null)
-        // Cancelling drops event deliveries that are queued but not yet run, and later launches do
-        // nothing. This keeps invokeMethod off the detached channel.
-        scope.cancel()
+        // Events already on their way are dropped with the attachment they were queued on. They
+        // reach neither the detached engine nor one that is attached later.
+        attachment?.close()
+        attachment = null
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -209,67 +214,42 @@
      * placement gives a payload with no fields.
      */
     override fun onRewardedVideoAdClicked(placement: Placement?) {
-        scope.launch {
-            channel.invokeMethod(ChannelMethod.ON_REWARDED_VIDEO_AD_CLICKED.value, Gson().toJson(
-                PlacementInfo(
-                    placement_id = placement?.placementId,
-                    placement_name = placement?.placementName,
-                    reward_name = placement?.rewardName,
-                    reward_amount = placement?.rewardAmount,
-                    is_default = placement?.isDefault))
+        sendEvent(ChannelMethod.ON_REWARDED_VIDEO_AD_CLICKED.value, placementJson(placement))
+    }
+
+    /**
+     * Closed, ended, opened and started events carry no payload; Dart receives a null argument.
+     */
+    override fun onRewardedVideoAdClosed() {
+        sendEvent(ChannelMethod.ON_REWARDED_VIDEO_AD_CLOSED.value)
+    }
+
+    override fun onRewardedVideoAdEnded() {
+        sendEvent(ChannelMethod.ON_REWARDED_VIDEO_AD_ENDED.value)
+    }
+
+    override fun onRewardedVideoAdOpened() {
+        sendEvent(ChannelMethod.ON_REWARDED_VIDEO_AD_OPENED.value)
+    }
+
+    override fun onRewardedVideoAdRewarded(placement: Placement?) {
+        sendEvent(ChannelMethod.ON_REWARDED_VIDEO_AD_REWARDED.value, placementJson(placement))
+    }
+
+    /**
+     * A null error sends null for both the message and the code.
+     */
+    override fun onRewardedVideoAdShowFailed(error: IronSourceError?) {
+        sendEvent(
+            ChannelMethod.ON_REWARDED_VIDEO_AD_SHOW_FAILED.value,
+            Gson().toJson(
+                ShowFailedInfo(error = error?.errorMessage, errorCode = error?.errorCode)
             )
-        }
-    }
-
-    /**
-     * Closed, ended, opened and started events carry no payload; Dart receives a null argument.
-     */
-    override fun onRewardedVideoAdClosed() {
-        scope.launch {
-            channel.invokeMethod(ChannelMethod.ON_REWARDED_VIDEO_AD_CLOSED.value, null)
-        }
-    }
-
-    override fun onRewardedVideoAdEnded() {
-        scope.launch {
-            channel.invokeMethod(ChannelMethod.ON_REWARDED_VIDEO_AD_ENDED.value, null)
-        }
-    }
-
-    override fun onRewardedVideoAdOpened() {
-        scope.launch {
-            channel.invokeMethod(ChannelMethod.ON_REWARDED_VIDEO_AD_OPENED.value, null)
-        }
-    }
-
-    override fun onRewardedVideoAdRewarded(placement: Placement?) {
-        scope.launch {
-            channel.invokeMethod(ChannelMethod.ON_REWARDED_VIDEO_AD_REWARDED.value, Gson().toJson(
-                PlacementInfo(
-                    placement_id = placement?.placementId,
-                    placement_name = placement?.placementName,
-                    reward_name = placement?.rewardName,
-                    reward_amount = placement?.rewardAmount,
-                    is_default = placement?.isDefault))
-            )
-        }
-    }
-
-    /**
-     * A null error sends null for both the message and the code.
-     */
-    override fun onRewardedVideoAdShowFailed(error: IronSourceError?) {
-        scope.launch {
-            channel.invokeMethod(ChannelMethod.ON_REWARDED_VIDEO_AD_SHOW_FAILED.value, Gson().toJson(
-                ShowFailedInfo(error = error?.errorMessage, errorCode = error?.errorCode))
-            )
-        }
+        )
     }
 
     override fun onRewardedVideoAdStarted() {
-        scope.launch {
-            channel.invokeMethod(ChannelMethod.ON_REWARDED_VIDEO_AD_STARTED.value, null)
-        }
+        sendEvent(ChannelMethod.ON_REWARDED_VIDEO_AD_STARTED.value)
     }
 
     /**
@@ -277,8 +257,46 @@
      * events.
      */
     override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
-        scope.launch {
-            channel.invokeMethod(ChannelMethod.ON_REWARDED_VIDEO_AVAILABILITY_CHANGED.value, available)
+        sendEvent(ChannelMethod.ON_REWARDED_VIDEO_AVAILABILITY_CHANGED.value, available)
+    }
+
+    /**
+     * The single route by which SDK events reach Dart. The argument is ready-made: a JSON string,
+     * a plain value, or null for events without a payload. With no engine attached the event is
+     * dropped, since there is no Dart side to receive it.
+     */
+    private fun sendEvent(method: String, arguments: Any? = null) {
+        attachment?.sendEvent(method, arguments)
+    }
+
+    /**
+     * The channel to one attached engine, together with the coroutines that deliver events on it.
+     * Keeping the two in one object ties each queued event to the engine it was meant for. A
+     * closed attachment is never reopened.
+     */
+    private class EngineAttachment(private val channel: MethodChannel) {
+        /**
+         * Runs on the main dispatcher, so invokeMethod runs on the platform thread whichever
+         * thread the SDK calls back on.
+         */
+        private val scope = CoroutineScope(Dispatchers.Main)
+
+        /**
+         * May be called from any thread. After close it does nothing.
+         */
+        fun sendEvent(method: String, arguments: Any?) {
+            scope.launch {
+                channel.invokeMethod(method, arguments)
+            }
+        }
+
+        /**
+         * Stops answering method calls and drops event deliveries that are queued but not yet
+         * run. This keeps invokeMethod off the detached channel.
+         */
+        fun close() {
+            channel.setMethodCallHandler(null)
+            scope.cancel()
         }
     }
 
